Rows in the designer order list do nothing when tapped, so the screen that shows them cannot open or act on a particular order. Let the screen find out which order was tapped. Screens that don't ask for this should behave as they do now.

The adapter takes a context and a list, and binding a row only fetches the bean for its position and fills the views from it. Nothing connects a touch on the row to that bean, and the constructor offers no way to pass a callback. DesignerOrderFragment builds the adapter with just getContext() and its list, so that constructor has to stay as it is. An optional setter fits better than a third constructor argument.

I attach the click handler during binding and hand over the bean the row was bound with, rather than a position. The list is kept by reference, and changes to it appear only after a notify call. A position looked up at tap time could therefore point to a different order from the one on screen, or past the end if the caller has just shortened the list. Capturing info avoids both, and it has to be final so the anonymous class can use it on older Java levels.

With orders A and B in the list, tapping the second row today reaches no code in this adapter. With a listener set, the same tap calls onOrderClick with B. If the caller removes A from the list and the tap lands before any notify, the row still showing B still reports B, whereas reading index 1 at that moment would fail on a one-element list.

Calling setOnClickListener makes a view clickable, even when given null, so I skip it entirely when no listener is set, and rows on such screens keep their present touch behaviour. The setter calls notifyDataSetChanged so rows already bound pick up a listener set late. A row bound earlier keeps its handler if the listener is later cleared, so the handler checks for null when tapped. A test should pin down that the tapped row's own bean arrives, that a rebound row reports its new bean, and that clearing the listener makes taps harmless.

@@ -24,6 +24,19 @@
      * Kept by reference; changes made by the caller appear only after a notify call.
      */
     private ArrayList<DesignerOrderInfoBean> mOrderInfosBean;
+    private OnOrderClickListener mOnOrderClickListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(DesignerOrderInfoBean order);
+    }
+
+    /**
+     * Optional; the listener receives the order shown in the tapped row. Null stops the calls.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.mOnOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DesignerOrderAdapter(Context context, ArrayList<DesignerOrderInfoBean> orderInfos) {
         this.context = context;
@@ -39,7 +52,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DesignerOrderInfoBean info = mOrderInfosBean.get(position);
+        final DesignerOrderInfoBean info = mOrderInfosBean.get(position);
+        // Setting a click listener makes the row clickable, so do it only when someone listens.
+        if (mOnOrderClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnOrderClickListener != null)
+                        mOnOrderClickListener.onOrderClick(info);
+                }
+            });
+        }
         Glide.with(context).load(info.getImgUrl()).into(holder.iv_photo);
         holder.tv_target_name.setText(info.getTargetName());
         holder.tv_address.setText(info.getAddress());
